The feed banner asks the SDK for feed ads but only ever uses the first one that comes back. Every later render of the same slot re-attaches that one creative, so a banner that is refreshed keeps showing an ad that has already been seen. A null entry in the returned list is also turned into a banner as if it were a real ad. The adapter should ask for a few feed ads per request and show the next one on each later render. Null entries should be skipped, and a list with no usable ad should count as empty.

Today the adapter builds an `AdSlot` that carries only the code id, so the SDK returns whatever its default number of feed ads is. `FeedLoadListener.onFeedAdLoad` keeps `ads.get(0)` in `feedAd` and builds a single `TTBannerView` from it. The rest of the list is dropped. `renderInto` then attaches that same `bannerView` and calls `notifyShown` on every call. The field comment states this plainly: built once per successful load, reused on every render.

This matters for a banner slot. The host probably calls `renderInto` again when it refreshes or re-shows the slot. Each time it gets a creative the user has already seen, even though the SDK can hand back several ads in one response. A feed ad's impression is counted the first time it is shown, so re-attaching the same one adds little. Showing a fresh one from the same response is what a refresh should do, and it needs no extra network round trip.

There is also a small correctness gap in `onFeedAdLoad`. The guard only checks that the list is non-null and non-empty. A list whose first element is null gets past it, and `TTBannerView` is then built around a null `TTFeedAd`. `notifyLoaded` fires for an ad that does not exist.

My plan is to ask for a fixed number of ads per request through `AdSlot.Builder.setAdCount`, a constant of 3. I will keep every non-null ad from the response in a list that the adapter owns. `renderInto` will then rotate through that list. The first render after a load shows the first ad, exactly as today. Every later render moves to the next ad, wrapping at the end, and builds a new `TTBannerView` for it before attaching. The SDK probably treats the count as an upper bound, so the rotation must work with whatever size comes back, including one.

I considered a different design: build the view lazily inside `renderInto` for every ad. I prefer to keep the current split, where the view is built when the ad is selected and `renderInto` only swaps in the next one when rotation is due. That keeps the first render on the same path as before. The view is still built in the listener, so it is ready before `notifyLoaded` fires. It also keeps the application-context construction in one place. A small private helper selects an ad by index, sets `feedAd`, builds `bannerView` and resets a flag that says whether the current ad has been rendered. Both the listener and `renderInto` call it, so the `TTBannerView` constructor call appears only once.

The rotation condition is that the current ad has already been rendered and the list holds more than one ad. With a single ad, every render reuses the same view, which matches today's behaviour. The "already rendered" flag is set only when `bannerView` is non-null after attaching. So a `renderInto` before any load still passes null to `attachView` and still calls `notifyShown`, unchanged. It also does not poison the state for the next load.

`load()` already drops the loader, `feedAd` and `bannerView`. It must also clear the new list and reset the index and the flag. Otherwise a later `renderInto` would rotate into ads from a request that has been released. The list is created once and cleared rather than reassigned, so there is no null state to guard.

In the listener I copy the non-null entries into the owned list and then decide. If nothing usable remains, I report the same failure as today: `AdErrorCode.TT_RETURN_EMPTY.name()` with code -2. That now also covers a list made only of nulls, which is one behaviour a caller could notice beyond the rotation itself. Otherwise I select index 0 and call `notifyLoaded`. The list is cleared before it is filled, so a second load on the same adapter does not mix responses.

Two examples make the difference concrete. Suppose the response is A, B, C and `renderInto` is called four times. Today A is attached four times. With the change, the renders attach A, B, C and then A again, and `notifyShown` fires on each call as before. Now suppose the response is null, B. Today a `TTBannerView` is built around null and `notifyLoaded` fires. With the change, B is kept as the only ad, it is built and reported loaded, and repeated renders keep reusing B's view.

The imports need `java.util.ArrayList` for the owned list. The constructor signature, `renderInto`, `load` and `startShow` keep their signatures, so the factory's `new TikTokFeedBannerAdapter(config, layoutBuilder)` is unaffected. The comments on the `bannerView` field, in `renderInto`, in `startShow` and in the listener describe the old single-ad behaviour, so they need updating.

A test should mock the `TTFeedAd` list, feed it to `FeedLoadListener`, and call `renderInto` repeatedly. It should check that `feedAd` follows A, B, C, A. It should check that a one-element list keeps the same `bannerView` instance across renders. It should check that a list of only nulls produces the empty failure with code -2. Finally it should check that after `load()` a render attaches null and a new load starts again from the first ad.

@@ -24,14 +24,30 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.hope.ad.tt.banner.widget.TTBannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TikTokFeedBannerAdapter extends BannerAd {
+    /**
+     * How many feed ads one request asks for. The SDK may return fewer.
+     */
+    private static final int REQUESTED_AD_COUNT = 3;
+
     private final LayoutConfig layoutBuilder;
+    /**
+     * Every usable ad from the last successful load, in the order the SDK returned them.
+     */
+    private final List<TTFeedAd> feedAds = new ArrayList<>();
+    private int currentAdIndex;
+    /**
+     * Whether the view of the current ad has been attached at least once.
+     */
+    private boolean currentAdShown;
     private TTFeedAd feedAd;
     private TTAdNative ttAdNative;
     /**
-     * Built once per successful load. renderInto reuses it on every call.
+     * Built for the current ad. renderInto reuses it while only one ad is loaded and builds the
+     * next ad's view once the current one has been shown.
      */
     private TTBannerView bannerView;
 
@@ -42,10 +58,25 @@
 
     @Override
     public void renderInto(ViewGroup container) {
+        // With several ads loaded, every render after the first moves on to the next ad and wraps
+        // at the end of the list.
+        if (currentAdShown && feedAds.size() > 1) {
+            selectAd((currentAdIndex + 1) % feedAds.size());
+        }
         // bannerView stays null until onFeedAdLoad succeeds. notifyShown is sent on every call,
         // right after attaching.
         attachView(container, bannerView);
+        currentAdShown = bannerView != null;
         notifyShown();
+    }
+
+    // Makes the ad at index current and builds its view with the application context.
+    private void selectAd(int index) {
+        currentAdIndex = index;
+        feedAd = feedAds.get(index);
+        bannerView = new TTBannerView(AdsInitializer.getApplication(),
+                config, layoutBuilder, feedAd);
+        currentAdShown = false;
     }
 
     // Releases the loader and the loaded ad.
@@ -57,6 +88,9 @@
         if (feedAd != null) {
             feedAd = null;
         }
+        feedAds.clear();
+        currentAdIndex = 0;
+        currentAdShown = false;
         // Cleared even when no ad was loaded, so after load() renderInto passes null to
         // attachView.
         bannerView = null;
@@ -67,8 +101,9 @@
         ttAdNative = TTAdSdk.getAdManager().createAdNative(
                 AdsInitializer.getApplication());
         // Unlike the express adapter, no accepted size is set. Sizing comes from TTBannerView and
-        // the layout config.
-        AdSlot adSlot = new AdSlot.Builder().setCodeId(config.getAdId()).build();
+        // the layout config. Several ads are requested so later renders can rotate through them.
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(config.getAdId())
+                .setAdCount(REQUESTED_AD_COUNT).build();
         ttAdNative.loadFeedAd(adSlot, new FeedLoadListener());
     }
 
@@ -81,17 +116,22 @@
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> ads) {
-            if (ads != null && !ads.isEmpty()) {
-                // Only the first feed ad is kept.
-                feedAd = ads.get(0);
-                // The view is built at load time with the application context, so renderInto has
-                // only to attach it.
-                bannerView = new TTBannerView(AdsInitializer.getApplication(),
-                        config, layoutBuilder, feedAd);
+            feedAds.clear();
+            if (ads != null) {
+                for (TTFeedAd ad : ads) {
+                    if (ad != null) {
+                        feedAds.add(ad);
+                    }
+                }
+            }
+            if (!feedAds.isEmpty()) {
+                // Every non-null feed ad is kept. The first one's view is built at load time so
+                // the first renderInto has only to attach it.
+                selectAd(0);
                 notifyLoaded();
             } else {
-                // A null or empty list is reported with the enum name as the message and -2 as the
-                // code.
+                // A null or empty list, or one holding only nulls, is reported with the enum name
+                // as the message and -2 as the code.
                 notifyFailed(new AdError2(AdErrorCode.TT_RETURN_EMPTY.name(),
                         -2));
             }
